Tidy up how the crypto day counts are computed. `getCryptoExpirePeriodLeft` and `getCryptoGracePeriodLeft` both go through one private function steered by a bare boolean. That function mixes the null checks, the fallback for a missing expiration, the grace period arithmetic and the day rounding, and the 30-day grace length is an unnamed number inside it. This makes the rounding and grace rules hard to read or change safely. Each of these concerns should stand on its own, and the grace length should be stated once, by name. Both public functions must return exactly what they return today.

Both public getters are one-line calls to `daysToExpiration`, and they differ only in a literal `false` or `true`. At the call site the literal says nothing, so I have to open the private function to learn that it means `includeGracePeriod`. Once there, I find four jobs in one body: returning 0 for a null user, replacing a null expiration with the epoch, optionally moving the date forward by 30 days, and turning the remaining milliseconds into a day count.

The boolean is the cause of most of the awkwardness. It exists only so that the second getter can have one extra step in the middle of the calculation, and that step forces `expiration` to be a `var` that is reassigned inside an `if`. The null check adds a further level, because the whole calculation sits in an `else` after a branch that has already returned. The one rule that really needs attention, the rounding, ends up at the bottom of this nesting.

I want the difference between the two getters to be visible in the getters themselves. The plain one should count the days until the crypto expiration, and the grace one should count the days until that date plus the grace period. With this shape the flag has no purpose, and each helper takes only what it needs. `daysUntil` takes a `Date` and knows nothing about users, `cryptoExpirationOrEpoch` settles the missing date, and `plusDays` does the calendar step.

A smaller step would be to replace the boolean with an integer number of grace days and pass 0 or 30. That removes the unclear literal, but the function would still take a user, still handle both kinds of null and still reassign the date. Splitting by concern costs a few more short functions, but each can be read without the others. The 30 becomes `CRYPTO_GRACE_PERIOD_DAYS`, which is private because callers do not need it to ask how many days are left.

It is tempting to replace `Calendar` with plain millisecond arithmetic, adding 30 times 24 hours. I am not doing that. `cal.add(Calendar.DATE, 30)` moves by calendar days in the default time zone, so across a daylight saving change the result can differ by an hour from a fixed number of milliseconds. Since the count depends on whole days, that hour can shift the answer by one. `plusDays` therefore keeps the same `Calendar` calls in the same order.

The null expiration needs similar care. Returning 0 directly for a missing date looks simpler than `Date(0)`, and with a sensible clock it gives the same answer. On a device whose clock has been reset to the start of 1970, however, the epoch fallback gives a positive count, so the shortcut would change a result. That is a rare case, but this work is meant to preserve behaviour, so the fallback stays and its comment moves with it. A null user still returns 0 before any date is looked at.

Take a crypto expiration two and a half days ahead. Today `getCryptoExpirePeriodLeft` passes `false`, the conversion truncates 2.5 to 2, and adding one gives 3. Afterwards `daysUntil` receives the same date, truncates to 2 and returns 3. For an expiration five hours in the past, the conversion gives 0 and the result is 1 both before and after. This is surprising at first sight, so the comment explaining it belongs directly above the conversion.

Now take an expiration ten days and six hours in the past. Without grace, the conversion gives -10, adding one gives -9, and the clamp returns 0. With grace, the date moves to roughly 19 days and 18 hours ahead, so the conversion gives 19 and the result is 20. The new grace getter reaches the same 20 by passing the shifted date to `daysUntil`. The clamp becomes `coerceAtLeast(0)`, which returns the value itself when it is positive and 0 otherwise, just as the present `if` does.

Nothing changes for callers. The names, parameters and return types of both getters stay the same, and `daysToExpiration` is private, so no other file can depend on it. The `Calendar`, `Date` and `TimeUnit` imports are all still needed, and no new one is required. `plusDays` fits next to `bytesToTerabytes`, since both are small conversions with no knowledge of a user.

Tests should pin the results through the public getters, because the helpers are private. Useful cases are a null user, a null expiration, 2.5 days left, five hours past and just over ten days past, each checked with and without grace. Because `daysUntil` reads the current time itself, expirations should be built relative to now and kept some hours away from a whole-day boundary, so that neither the running time nor a daylight saving change affects the count.

@@ -60,6 +60,9 @@
 
     public const val MAXIMUM_QUOTA_TB: Float = 17.5f
 
+    // Calendar days added to the crypto expiration when counting the grace period.
+    private const val CRYPTO_GRACE_PERIOD_DAYS: Int = 30
+
     public fun isBasicVivacomUser(user: User?): Boolean {
         return user != null && user.planId() == PCLOUD_FREE && user.mobileNumber() != null
     }
@@ -86,34 +89,28 @@
     }
 
     public fun getCryptoExpirePeriodLeft(user: User?): Int {
-        return daysToExpiration(user, false)
+        return if (user == null) 0 else daysUntil(cryptoExpirationOrEpoch(user))
     }
 
     public fun getCryptoGracePeriodLeft(user: User?): Int {
-        return daysToExpiration(user, true)
+        if (user == null) {
+            return 0
+        }
+        return daysUntil(plusDays(cryptoExpirationOrEpoch(user), CRYPTO_GRACE_PERIOD_DAYS))
     }
 
-    private fun daysToExpiration(user: User?, includeGracePeriod: Boolean): Int {
-        if (user == null) {
-            return 0
-        } else {
-            // A null expiration becomes the epoch, which yields 0 days even with the 30-day grace
-            // added.
-            var expiration = user.cryptoExpiration() ?: Date(0)
-            if (includeGracePeriod) {
-                val cal = Calendar.getInstance()
-                cal.time = expiration
-                cal.add(Calendar.DATE, 30)
-                expiration = cal.time
-            }
+    private fun cryptoExpirationOrEpoch(user: User): Date {
+        // A null expiration becomes the epoch, which yields 0 days even with the grace period
+        // added.
+        return user.cryptoExpiration() ?: Date(0)
+    }
 
-            val today = Date()
-            val msCryptoLeft = expiration.time - today.time
-            // convert truncates toward zero before one is added: 2.5 days left gives 3, 5 hours
-            // past expiry gives 0 + 1 = 1, and 10 days past gives -9, which is clamped to 0.
-            val diffDays = TimeUnit.DAYS.convert(msCryptoLeft, TimeUnit.MILLISECONDS).toInt() + 1
-            return if (diffDays > 0) diffDays else 0
-        }
+    private fun daysUntil(expiration: Date): Int {
+        val msLeft = expiration.time - Date().time
+        // convert truncates toward zero before one is added: 2.5 days left gives 3, 5 hours
+        // past expiry gives 0 + 1 = 1, and 10 days past gives -9, which is clamped to 0.
+        val diffDays = TimeUnit.DAYS.convert(msLeft, TimeUnit.MILLISECONDS).toInt() + 1
+        return diffDays.coerceAtLeast(0)
     }
 
     public fun isBusinessUser(user: User?): Boolean {
@@ -159,6 +156,14 @@
         return !(user == null || user.businessUser() || isFamilyUser(user) || (user.premiumLifetime() && bytesToTerabytes(user.totalQuota()) >= MAXIMUM_QUOTA_TB))
     }
 
+    private fun plusDays(date: Date, days: Int): Date {
+        // Calendar days in the default time zone, not fixed 24-hour periods.
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DATE, days)
+        return cal.time
+    }
+
     private fun bytesToTerabytes(total: Long): Float {
         // Binary units: 17.5 × 2^40 bytes converts to exactly 17.5.
         return total.toFloat() / (1024L * 1024 * 1024 * 1024).toFloat()
